A value grid key can only be compared with another complete key, and that comparison fails as soon as the grid indexes differ. Code that wants every grid of one report object over one set of data has no way to ask whether a key belongs there. Comparing data contexts by reference misses keys that match through a shared root source when ordering is enabled. Let a key answer that question for a given report object and data context, whatever its grid index, by exactly the rules key equality uses. Equality itself must give the same results as today.

The rule for when two keys cover the same data sits entirely inside equals. After the grid index check, the method compares report objects by identity and then data contexts. Two different contexts are still accepted if their root sources are the same and ordering is enabled for the report object. Finally the parameters of both contexts have to be equal. That is a careful definition, but the only way to reach it is through equals, and equals refuses any pair whose gridIndex differs before it looks at anything else.

That makes a natural question hard to ask: does this key belong to this report object over this data? Elsewhere in the program, the grid manager tests key.getDataSource() == target, and a collection of keys is looked up by data source and report object. A reference test on the context is stricter than equality, because it drops the shared root case. Whether those callers should move to a looser test still has to be checked for each of them, so I leave them alone and only make the answer available.

An example shows the gap. Take a key with index 3 on an ordered object in context C1, and a second context C2 with the same root source and equal parameters. A caller who wants to know whether the key belongs to C2 can build a key with index 0 in C2 and call equals, but 3 != 0 returns false at once. Comparing the contexts by reference also gives false. With the new belongsTo method, the object matches, the contexts differ but share a root, ordering is enabled and the parameters are equal, so the answer is true. The two keys themselves stay unequal, as they should.

I give the method a report object and a data context instead of a second key. A caller with those two values in hand has no index to offer, and making one up just to build a throwaway key is the awkwardness I want to remove. Someone who does hold another key can pass its report object and data source. It is public because keys are used outside this package too, for instance in the report converters.

The alternative is to write the new check next to equals and leave equals untouched. That would put the root source and ordering rule in two places, and a later adjustment to one could easily miss the other. So equals keeps its type check and index check and then hands the rest to belongsTo with the other key's fields. The comparisons run in the same order on the same values, so equality returns what it returns now. The hash code does not need to change either, since which keys are equal does not change.

Some edges carry over on purpose. When ordering is off, two distinct contexts do not match even with equal parameters: for the same C1 and C2 on an unordered object, belongsTo returns false, just as equals does today for keys with equal indexes. When the contexts differ but share a root, the ordering question is asked, and for a report object whose ordering cannot be determined that call can throw. The method's comment says so, because the new method passes that exception on just as equals does. The context has to be a real one, since its root source and parameters are read.

The comments need attention as well. The ones inside the shared part speak of two keys, which no longer fits once the other side is a bare context, so I reword them. The class description lists what a key can do, so the new question belongs there too.

A test should pin down the ordered case above, with indexes that differ, the same case with ordering off, a different report object in the same context, contexts with different roots, and a shared root with unequal parameters. Alongside those, it should check that keys with equal indexes give the same answer from equals as from belongsTo, and that keys with different indexes remain unequal even when belongsTo is true.

@@ -2,9 +2,10 @@
  * Identifies one value grid by report object, grid index and data context, and can write itself to
  * a record archive and read itself back. Two keys are the same grid when they share index and
  * report object and either share the data context or, with ordering enabled, share its root
- * source. In both cases the contexts' parameters must also match. The static and instance checks
- * read settings off the report object: ordering, first-pass calculation, per-record grids and
- * flagged summaries.
+ * source. In both cases the contexts' parameters must also match. A key can also be asked whether
+ * it belongs to a given report object and data context under those same rules, whatever its grid
+ * index. The static and instance checks read settings off the report object: ordering, first-pass
+ * calculation, per-record grids and flagged summaries.
  */
 package com.dranetor.reports.dataengine;
 
@@ -127,25 +128,37 @@
         if (this.gridIndex != valueGridKey.gridIndex) {
             return false;
         }
+        return this.belongsTo(valueGridKey.reportObject, valueGridKey.dataSource);
+    }
+    
+    /**
+     * True when this key identifies one of the grids of the given report object over the given
+     * data context, whatever its grid index. Two keys are equal exactly when their grid indexes
+     * are the same and one belongs to the report object and data context of the other.
+     *
+     * When the contexts differ but share a root source, the ordering setting is read, so an object
+     * that isOrderingEnabledForReport does not support makes this method throw as well.
+     */
+    public boolean belongsTo(final ReportObject reportObject, final ReportDataContext dataSource) {
         // Report objects are compared by identity, not by equals.
-        if (this.reportObject != valueGridKey.reportObject) {
+        if (this.reportObject != reportObject) {
             return false;
         }
         // Different data contexts still match when they come from the same root source and the
-        // report object has ordering enabled; otherwise the keys differ even when their parameters
-        // are equal.
-        if (this.dataSource != valueGridKey.dataSource) {
-            if (this.dataSource.getRootSource() != valueGridKey.dataSource.getRootSource()) {
+        // report object has ordering enabled; otherwise they do not match even when their
+        // parameters are equal.
+        if (this.dataSource != dataSource) {
+            if (this.dataSource.getRootSource() != dataSource.getRootSource()) {
                 return false;
             }
             if (!this.isOrderingEnabledForReport()) {
                 return false;
             }
         }
-        // Parameters decide the last step in both cases; when both keys hold the same context
-        // object, both sides pass that context's own parameters.
+        // Parameters decide the last step in both cases; when the key already holds the given
+        // context object, both sides pass that context's own parameters.
         final DataSourceParameters state = this.dataSource.getParameters();
-        final DataSourceParameters state2 = valueGridKey.dataSource.getParameters();
+        final DataSourceParameters state2 = dataSource.getParameters();
         return EqualsUtil.areEqual(state, state2);
     }
 
